The charhound always moves with the same relaxed walk cycle. It looks identical whether it is wandering or charging at a target. In water it freezes into a rigid pose as soon as it stops moving horizontally. The model already receives the entity each frame but never uses it.

The hound's gait should reflect what it is doing:
- the ordinary prowl when idle or wandering,
- a visibly faster, wider stride while it is aggressive,
- a steady paddling motion while it is alive and in water, even when it is floating in place.

Outside these cases, rendering should look the same as today.

Today the inner model bakes the walk definition once and, in setupAnim, resets every part and calls keyframeAnimation.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed and two fixed numbers, 1.7f and 1.5f. Those two constants are the only say the renderer has over how the hound moves. Whatever the mob is doing, the limbs cycle at the same rate for a given walk position and swing with the same strength for a given walk speed.

The model also has a setEntity method, and extractRenderState calls it every frame through the instanceof binding. The stored entity is never read, though. So the plumbing to react to the mob's state already exists; only the decision that uses it is missing. That makes this the natural place to add behaviour. I don't need to invent a new render state type, which would also clash with the generic parameter the renderer is declared with and with callers that hold the state as a plain LivingEntityRenderState.

I want three gaits. PROWL keeps exactly today's pair, 1.7f and 1.5f, so an idle or wandering hound looks unchanged. CHARGE applies while entity.isAggressive() is true and uses 2.4f and 2.2f. That is a faster cadence and a stronger stride, so a hound running at a target reads as running. PADDLE applies while entity.isInWater() and entity.isAlive() are both true. The alive check matters: a dying hound that fell into water should not keep treading water during its death tilt.

I'll model the gaits as a small private enum inside AnimatedModel, each carrying a cadence and a stride. The alternative is a chain of if branches with inline floats in setupAnim, the style the current single call already uses. That would scatter four more magic numbers next to the existing two with nothing saying which is which. The enum names the pairs, documents what each number means, and keeps setupAnim to a choice plus a call.

Choosing the gait goes into a selectGait method on the model. It returns PROWL when no entity has been set, since setupAnim could in principle run on a model that has never been through extractRenderState. That is not a general guard; it is the real "nothing known about the mob" case, and the answer there is today's behaviour. Water is checked before aggression, because a hound swimming toward its target should paddle rather than gallop on the surface.

Paddling needs a different input as well as different multipliers. With the walk-driven call, a hound floating without horizontal movement has a walk speed near zero, so the animation contributes almost no swing and the hound looks frozen. For PADDLE, I therefore drive the position from state.ageInTicks scaled by a PADDLE_TICK_RATE of 0.25f, so the cycle advances with the render clock. I pass Math.max(state.walkAnimationSpeed, PADDLE_MIN_SPEED) with a minimum of 0.6f, so the swing never drops below a visible level. When the hound does swim forward quickly, the larger real walk speed wins and the stroke grows with it.

Some concrete numbers, assuming applyWalk probably turns position times 50 times the cadence into elapsed keyframe time and clamps speed times stride at 1. Take a hound with walkAnimationPos 10 and walkAnimationSpeed 0.5. Today it lands at about 850 ms into the cycle with a swing of 0.75. Under the new lines, the same hound while not aggressive and on land gets exactly that: PROWL carries 1.7f and 1.5f. While aggressive, it lands at about 1200 ms with a swing of min(0.5 × 2.2, 1) = 1.0, a full stride.

Now a hound floating still in water at ageInTicks 40 with walk speed 0. Today its swing is scaled by 0, so it shows the rest pose. Under PADDLE, the position becomes 40 × 0.25 = 10, the speed becomes 0.6, and the swing is 0.6 × 1.0 = 0.6, so it visibly paddles.

There are edge cases. The model keeps only the last entity passed to setEntity. That is fine as long as each hound is extracted and then drawn before the next one, which is probably how the dispatcher works in this render state era. If batching ever separates the two steps, the gait could belong to a neighbouring hound for a frame. The pose reset before applying the animation is untouched, so switching gaits between frames leaves no residue. The fallback definition from safeBake has no channels, so every gait is a harmless no-op when the walk definition does not fit the parts. super.setupAnim still runs afterwards, so whatever the base model sets on top is layered the same way as now.

Other places need updating too. The header comment describes the model as applying "the walk animation from the state's walk position and speed", which is no longer the whole story, so it has to describe the gait choice. The comment in extractRenderState says the binding exists to reach setEntity; that stays true, but it should say the model now reads the entity to choose its gait. No import is needed: Math.max is from the standard library, and isInWater, isAlive and isAggressive come from the mob hierarchy the renderer already requires. Constructor, createRenderState, extractRenderState's signature, the texture and the scale are all left alone. Construction and extraction with a plain LivingEntityRenderState therefore keep compiling and behaving as before.

A test should pin the selection. A fresh hound with no target should yield PROWL and the unchanged 1.7f and 1.5f pair. One with setAggressive(true) should yield CHARGE. One placed in water should yield PADDLE, and a dead one in water should fall back. It would also be worth rendering a stationary hound in water on two different ticks and checking that some leg rotation differs between them. That shows paddling no longer depends on horizontal movement.

@@ -1,9 +1,11 @@
 /*
  * Renders the charhound mob with the wolf model, scaled up by 1.15 and given one fixed texture,
- * and drives a walk keyframe animation. Each frame, extractRenderState fills the shared render
- * state and passes the entity to the inner model. setupAnim then resets every part's pose, applies
- * the walk animation from the state's walk position and speed, and lets the base model apply its
- * own setup on top.
+ * and drives a walk keyframe animation whose gait follows what the hound is doing. Each frame,
+ * extractRenderState fills the shared render state and passes the entity to the inner model.
+ * setupAnim then resets every part's pose and picks a gait for that entity: an ordinary prowl, a
+ * faster and wider charge while it is aggressive, or a steady paddle while it is alive and in
+ * water. It applies the walk animation with that gait's cadence and stride, and lets the base
+ * model apply its own setup on top.
  */
 package net.fenvelin.daedalus.client.renderer;
 
@@ -42,7 +44,7 @@
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
         // The constructor installs an AnimatedModel, and the pattern binding gives typed access to
-        // setEntity without a separate cast.
+        // setEntity without a separate cast. The model reads the entity to choose its gait.
         if (model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
         }
@@ -68,6 +70,30 @@
         private final KeyframeAnimation keyframeAnimation = safeBake(wolfAnimation.walk);
         private CharhoundEntity entity = null;
 
+        // Minimum swing used while paddling, so a hound floating in place still treads water
+        private static final float PADDLE_MIN_SPEED = 0.6f;
+        // Scales ageInTicks into a walk position while paddling, independent of horizontal travel
+        private static final float PADDLE_TICK_RATE = 0.25f;
+
+        /**
+         * Cadence and stride pairs handed to applyWalk. The cadence multiplies how fast the walk
+         * position advances through the keyframes, the stride scales the limb swing before it is
+         * clamped to the full keyframe pose.
+         */
+        private enum Gait {
+            PROWL(1.7f, 1.5f),
+            CHARGE(2.4f, 2.2f),
+            PADDLE(1.2f, 1.0f);
+
+            private final float cadence;
+            private final float stride;
+
+            Gait(float cadence, float stride) {
+                this.cadence = cadence;
+                this.stride = stride;
+            }
+        }
+
         public AnimatedModel(ModelPart root) {
             super(root);
         }
@@ -87,12 +113,32 @@
             this.entity = entity;
         }
 
+        // Water wins over aggression so a hound swimming at its target paddles instead of
+        // galloping on the surface; without an entity the plain prowl is used.
+        private Gait selectGait() {
+            if (entity == null) {
+                return Gait.PROWL;
+            }
+            if (entity.isInWater() && entity.isAlive()) {
+                return Gait.PADDLE;
+            }
+            return entity.isAggressive() ? Gait.CHARGE : Gait.PROWL;
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Poses are reset before the animation is applied, so offsets from the previous frame
             // are not carried into this one.
             root().getAllParts().forEach(ModelPart::resetPose);
-            keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.7f, 1.5f);
+            Gait gait = selectGait();
+            if (gait == Gait.PADDLE) {
+                // In water the limbs cycle on the render clock so the hound keeps paddling even
+                // when it is not moving, and the swing never drops below PADDLE_MIN_SPEED.
+                keyframeAnimation.applyWalk(state.ageInTicks * PADDLE_TICK_RATE,
+                        Math.max(state.walkAnimationSpeed, PADDLE_MIN_SPEED), gait.cadence, gait.stride);
+            } else {
+                keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, gait.cadence, gait.stride);
+            }
             super.setupAnim(state);
         }
     }
